Reading a connector presentation does more work than it needs to. The association properties are set up twice for the ConnectorPresentation element, so every connector in a model file has the same association values matched and applied a second time. In a diagram with many connectors that repeated work grows with each one. Setting up the rules also works out the element's name again for each group of rules. We want each group of rules to apply once per connector, with the same connectors read back and the same element name written. The no-argument addRules() call must keep working.

addRules builds the rules that turn a ConnectorPresentation element back into an object. It creates the object, adds the base set, the edge set, the binary-relation line set and the association set, and then maps the connector flags. Between the association set and the flags there is one more call, an unqualified registerProperties with the same simple name as argument. It looks like a step for the connector's own properties, but it isn't one.

The class extends AssociationPresentationHandler and has no registerProperties of its own, so the unqualified name resolves to the inherited static method. That is the very method called one statement earlier through AssociationPresentationHandler, with an equal argument. The association set is therefore registered twice under one element name. The connector's own two properties are mapped directly with DigesterRules.addSetProperties right after, so nothing connector-specific depends on the second call.

The registration itself runs when the reader sets up its rules, and one extra call there is cheap. The cost comes afterwards, because registered rules are consulted for each matching element. DigesterRules probably keeps both copies, as a digester normally appends rules to a pattern and does not compare them with those already present. Each connector then has its association attributes looked up, converted and set twice, the second time with the values it already has.

Suppose the association set holds five rules, a number I pick only for illustration. Under the present lines one ConnectorPresentation element goes through ten association rule firings, and a file with 1,000 connectors goes through 10,000. With a single registration the same element goes through five and the same file through 5,000. An element carrying roleNameVisibility="false" still has that flag set by its one direct mapping, before and after, because that mapping is not part of the duplicated set.

The right one to drop is the unqualified call. Keeping the qualified form says plainly whose properties are being registered, and it matches the calls above it, which all name their class. I could instead make the registration helper ignore duplicates, but that would put a check into code shared by every presentation type to cover for one mistaken call here. It might also hide rules that are repeated on purpose somewhere else. Giving this class its own registerProperties would hide the inherited method and change what that name means to anyone calling it through this class, for no gain.

The same lines call ConnectorPresentation.class.getSimpleName() five times, while the pattern and the constructor spell the name out as a literal. The calls yield "ConnectorPresentation", exactly the literal's text. I put that name in one private constant and use it for the pattern, for the rule sets and for elementName. The time saved in setup is small and I don't claim more for it. The useful part is that the name written and the name the rules match come from one place. "!*/" joined to the constant is still "!*/ConnectorPresentation", so the pattern is unchanged, and addObjectCreate still receives the ConnectorPresentation class itself.

One thing has to be checked before relying on this: that the association set only assigns values. Setting a property twice to the same value leaves the same object, so firing it once gives an equal result. If one of those rules appended to a collection, the present code would be adding its entry twice and a single registration would add it once. A rule set named for properties probably contains only setters, but it is worth confirming. The order of the remaining sets stays base, edge, line, association and then the flags, so no set can newly override another.

A test should read an element with several association attributes and both flags, and check that every value lands on the resulting object. A second test could count how often one association setter is called for one element and expect exactly one. The reader's call to addRules() takes no arguments and needs no change. The comments should also record why each set appears once, because the unqualified call reads so naturally that someone could easily put it back.

@@ -1,7 +1,8 @@
 /*
  * Writes a connector presentation as an association presentation plus two display flags,
  * roleNameVisibility and multiplicityVisibility. It registers the rules that read the element
- * back.
+ * back. Those rules run for every connector in a model file, so a rule that is registered without
+ * need is paid for again with each connector.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ConnectorPresentationHandler extends AssociationPresentationHandler {
+   /**
+    * Name of the element that is written, and that all the reading rules match.
+    */
+   private static final String ELEMENT_NAME = "ConnectorPresentation";
+
    /**
     * Same object that is given to the superclass, kept as IConnectorPresentation for the two
     * connector getters. It is null after the no-argument constructor.
@@ -24,7 +30,7 @@
 
    public ConnectorPresentationHandler(IConnectorPresentation connectorPresentation) {
       super(connectorPresentation);
-      elementName = "ConnectorPresentation";
+      elementName = ELEMENT_NAME;
       this.connectorPresentation = connectorPresentation;
    }
 
@@ -32,19 +38,19 @@
     * Builds the reading rules from the base, edge, binary-relation line and association sets, then
     * maps the two connector flags. For both flags the attribute name and the property name are the
     * same.
+    *
+    * <p>Each set is registered exactly once. This class has no registerProperties of its own: called
+    * without a qualifier, that name is the inherited association set, and a second call would apply
+    * the association properties twice to every connector.
     */
    public static void addRules() {
-      String level = "!*/ConnectorPresentation";
+      String level = "!*/" + ELEMENT_NAME;
       DigesterRules.addObjectCreate(level, ConnectorPresentation.class);
 
-      XmiWriterBase.addBaseRules(ConnectorPresentation.class.getSimpleName());
-      EdgePresentationWriter
-            .addPropertyRules(ConnectorPresentation.class.getSimpleName());
-      BinaryRelationPresentationHandler
-            .registerLineProperties(ConnectorPresentation.class.getSimpleName());
-      AssociationPresentationHandler.registerProperties(ConnectorPresentation.class
-            .getSimpleName());
-      registerProperties(ConnectorPresentation.class.getSimpleName());
+      XmiWriterBase.addBaseRules(ELEMENT_NAME);
+      EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
+      BinaryRelationPresentationHandler.registerLineProperties(ELEMENT_NAME);
+      AssociationPresentationHandler.registerProperties(ELEMENT_NAME);
 
       DigesterRules.addSetProperties(level, "roleNameVisibility",
             "roleNameVisibility");
